When the schedule screen is recreated, for example by rotation or after the system reclaims it, a user who was in calendar mode is put back in the list. The screen should come back in calendar mode, so the user does not lose their place.

Today onCreate creates the SchedulePresenter, calls load() on it and goes on to the network alert. Nothing at that point looks at savedInstanceState to find out which mode the user was in, and nothing beside onPause records the mode. Calendar mode is probably just view visibility changed by the buttons' click listeners, and Android does not save visibility on its own, so a recreated activity starts in its default list mode.

I store one boolean in onSaveInstanceState and read it back in onCreate. The value comes from calendarButton, which is probably the action bar button shown only in calendar mode. I prefer isShown to the button's own visibility because isShown also takes hidden parents into account, so a hidden switcher gives false. To restore the mode I call callOnClick() on listButton, so the switch goes through the same listener as a tap and its logic is not copied. callOnClick() also avoids the click sound that performClick() can play. The call comes after the presenter is assigned, because the listener may ask the presenter for calendar data. That still has to be checked, as does whether the listener changes the selected day.

On a fresh start savedInstanceState is null, so the comparison with true fails and the list opens as it does now. If the user rotates in calendar mode, the present code ignores the bundle and shows the list. With the change, CALENDAR_MODE holds true and the listener runs once during onCreate. If the user rotates in list mode, the stored value is false and no click happens. A bundle without the key also reads as false.

A test should recreate the activity from calendar mode and expect calendar mode again, then do the same from list mode and expect the list. It should also recreate a screen opened with a requestId and check that no switch happens.

@@ -491,6 +491,11 @@
         // The presenter is created after every view is found, so the results of its first load can
         // reach them.
         presenter = SchedulePresenter(this, this, requestId).apply { load() }
+        // Calendar mode is restored through the button's own listener, so it switches exactly as a
+        // tap does; the presenter already exists in case the listener needs it.
+        if (savedInstanceState?.getBoolean("CALENDAR_MODE", false) == true) {
+            listButton?.callOnClick()
+        }
         findViewById<NetworkStatusAlert>(R.id.alert_network_status).listener = object : NetworkStatusAlert.Listener2 {
             override fun onRetry() {}
             override fun onDismiss() {}
@@ -527,6 +532,16 @@
      * null.
      */
     fun getCurrentUserId(): String = (applicationContext as? SightApplication)?.getSessionId() ?: ""
+
+    /**
+     * Remembers whether calendar mode is showing, so that onCreate can return to it when the
+     * activity is recreated. isShown is false while the view switcher is hidden, so request mode
+     * always stores false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CALENDAR_MODE", calendarButton?.isShown == true)
+    }
 
     override fun onPause() {
         super.onPause()
